The eight-argument constructor of MasterClub names its parameters differently from the fields they fill: shaftLength, lieAngle, loftAngle, torqueAngle, headMass and shaftMass. A doc comment exists only to spell out this mapping. Torque is also labelled an angle, which is misleading. The constructor should use the same vocabulary as the fields, getters and stored columns, with no change in behaviour for callers.

The class is a plain record of fourteen fields, and its accessors are all named after those fields: getLength, getLie, getLoft, getTorque, getHead, getShaft. The eight-argument constructor is the one place that uses a different vocabulary. Its parameters are shaftLength, lieAngle, loftAngle, torqueAngle, headMass and shaftMass, and each is copied into a field with a shorter name. Because the names do not line up, the constructor's doc comment spends most of its text listing which parameter lands in which field. So the comment is really a translation table, and it is needed only because of the naming mismatch. The name torqueAngle is also wrong in a small way, since torque is not an angle. Anyone reading the signature next to the setters has to map six pairs of names in their head.

The simplest fix is to give the parameters the field names: length, lie, loft, torque, head and shaft, alongside the existing clubid and name. This matches the setters and the column keys the database layer writes, which are "length", "lie", "loft", "head", "shaft" and "torque". The assignments become this.length = length and so on, the same pattern the setters already use. Once the names agree, the mapping paragraph in the doc comment has nothing left to explain. The comment can shrink to the one fact that still matters: flex, key, kick, scale, scale_chs and userkey are not set by this constructor and stay null or 0.

I considered having the constructor call the setters so that each field is assigned in only one place. I am not doing that, because calling overridable methods from a constructor is a pattern I would rather not introduce into a class that has no logic of its own. I also considered a wider constructor that takes all fourteen values. That would add new API rather than simplify what exists, so I am leaving it out as well.

Parameter names are not part of a Java method's binary or source contract for callers. The order and types stay the same: String, String, then six floats, in the order length, lie, loft, torque, head, shaft. Every existing positional call therefore compiles and behaves exactly as before. The database code probably builds instances through the no-arg constructor and setters anyway. The class-level comment about filling the remaining six fields through setters stays true. No test should change; a test that pins the constructor should check that each positional argument still reaches the matching getter.

Take new MasterClub("D1", "Driver", 45.5f, 58f, 10.5f, 4.2f, 200f, 65f) as an example. Today it yields getLength 45.5, getLie 58, getLoft 10.5, getTorque 4.2, getHead 200 and getShaft 65, with getFlex null and getKey 0. With the renamed parameters the same call gives exactly the same values. The only thing that changes is that the signature now reads the same way as the getters.

@@ -31,20 +31,19 @@
 	  }
 
 	  /**
-	   * The parameter names differ from the field names: shaftLength goes to length, lieAngle to
-	   * lie, loftAngle to loft, torqueAngle to torque, headMass to head and shaftMass to shaft.
-	   * Flex, key, kick, scale, scale_chs and userkey are not set here and stay null or 0.
+	   * Sets the eight fields named by its parameters. Flex, key, kick, scale, scale_chs and
+	   * userkey are not set here and stay null or 0.
 	   */
-	  public MasterClub(String clubid, String name, float shaftLength, float lieAngle, float loftAngle, float torqueAngle, float headMass, float shaftMass)
+	  public MasterClub(String clubid, String name, float length, float lie, float loft, float torque, float head, float shaft)
 	  {
 	    this.clubid = clubid;
 	    this.name = name;
-	    this.length = shaftLength;
-	    this.lie = lieAngle;
-	    this.loft = loftAngle;
-	    this.torque = torqueAngle;
-	    this.head = headMass;
-	    this.shaft = shaftMass;
+	    this.length = length;
+	    this.lie = lie;
+	    this.loft = loft;
+	    this.torque = torque;
+	    this.head = head;
+	    this.shaft = shaft;
 	  }
 
 	  public String getClubid()
